The engine-facing tests repeat the same plumbing again and again. Every touch test fetches the surface view by reflection before dispatching. Every sensor reading is a long builder chain. Every input check spells out the exact "nativeOnInput(...)" text by hand, with its float formatting. The resume test alternates drawing frames and counting resumes step by step. Adding a touch or motion case means copying this machinery and getting the string format right each time. The tests should read as the inputs and the engine calls they expect, with the same checks and the same order as today.

The test class already has small helpers, Frames, Count, Touch, Sensors and Idle, but the input tests stop halfway. Each touch test reads the m_geGLSurfaceView field through ReflectionHelpers and then calls dispatchTouchEvent on it once per event. The motion tests send each reading with sensors.sendSensorEventToListeners( SensorEventBuilder.newBuilder( ShadowSensor.newInstance( type ), new float[] { ... } ).build() ). The accelerometer reading of 1, 2, 3 appears word for word in both motion tests. The repetition is mechanical, and it hides what each test is about.

The larger problem is the expected strings. Every nativeOnInput expectation is a hand-typed literal such as "nativeOnInput(0, 1, 30.0, 40.0, 1.0)" or "nativeOnInput(3, 0, -1.0, -2.0, -3.0)". Those literals encode two things at once: the five values the test cares about, and the way Engine renders them into its call log, with comma-space separators and a trailing ".0" on whole floats. Anyone writing a new case has to reproduce that rendering by hand. A typo does not fail loudly. It shows up as a count of 0 where 1 was expected, which looks exactly like a real input bug.

I want one small static helper, Input, that takes the press type, the id and three floats and builds the string the same way. Java's concatenation of a float yields "30.0" for 30 and "-1.0" for -1. That is exactly what the existing literals contain, so they were most probably produced by the same concatenation inside Engine. With the helper, the scaled-touch test asks for Input( 0, 0, 1000, 360, 1 ), which gives "nativeOnInput(0, 0, 1000.0, 360.0, 1.0)", identical to the literal it replaces. The accelerometer check asks for Input( 3, 0, -1, -2, -3 ), which gives "nativeOnInput(3, 0, -1.0, -2.0, -3.0)". The int arguments widen to float at the call, so the tests can write plain integers, as the Touch helper already allows.

One edge of that formatting matters. Float.toString switches to exponent notation at 10^7 and above, and it prints fractions in their shortest round-trip form. None of the values here come close: the largest is 1000, and all are whole. If a later case used a huge or fractional coordinate, the helper would still match Engine as long as Engine concatenates floats the same way, which it probably does. I keep the helper's comment short and factual about what 30 and -1 become, so the next reader knows why the text comes out as it does.

For touches I add Dispatch, which takes MotionEvent varargs, fetches the view once and dispatches each event in order. The pointer-id test currently fetches the view, calls Engine.Reset, then dispatches three events on three lines. With Dispatch, the Reset comes first and the three Touch calls become the arguments of one call. All three events are built before any is dispatched. That is harmless because MotionEvent.obtain returns independent objects and dispatch order still follows argument order. The events still go through dispatchTouchEvent on the real surface view, so the path under test is unchanged.

The Reset placement in the pointer-id test matters, because its assertion compares Engine.m_calls.subList( 0, 4 ) with exactly four calls. Today the view lookup sits before Reset, and that lookup records nothing in Engine, so moving it inside Dispatch after Reset changes nothing. The comment about clearing after setup stays true. The comment explaining the pointer-up, with no index bits meaning index 0 and id 0 at 11,21, still describes the third Touch argument, so I keep it.

For sensors I add Send, taking the ShadowSensorManager, a sensor type and the values as float varargs. SensorEventBuilder.newBuilder already takes a float array, and the varargs parameter is one, so the call passes through unchanged. I make Send static and give it the manager explicitly rather than looking it up again. Sensors already returns the manager and takes care of the pause and resume that re-registers the listener, and Send must not repeat that pause and resume. A second re-registration could mask exactly the registration behaviour motionFollowsRotationWhileRunning checks with hasListener.

Merging Sensors and Send into one helper that both adds sensors and sends readings would be shorter for motionReachesEngine. But the rotation test sets the display rotation before Sensors runs, so that onResume picks up ROTATION_90. Keeping the two steps separate keeps that ordering visible and its comment true. In the same way, Input stays a pure string builder and does not wrap Count. The touch test asserts a count of 0 before frames and 1 after, and the pointer-id test compares an ordered list rather than counts, so a string is the form every caller can use.

The resume test has the same shape five times: draw some frames, then assert the number of "nativeOnResume()" calls so far. A helper Resumes( nFrames ) that draws the frames and returns the running count turns each pair into one assertion. I keep the render check, assertEquals( 101, Count( "nativeRender()" ) ), as its own line right after the 200 unfocused frames, because it reads the log at the same moment it does today. The order of frame drawing, focus changes and assertions stays exactly as it is: 100 frames then 0 resumes, 1 frame then 1, pause with focus lost and resume, 200 frames still 1 resume and 101 renders, focus regained, 100 frames still 1, 1 frame then 2.

With focus lost, the 200 frames add neither resumes nor renders, so Resumes( 200 ) returns 1, as Count did before. After focus returns, Resumes( 100 ) returns 1 and Resumes( 1 ) returns 2. The numbers in the assertions are the ones in place today. The comments explaining the 101st frame and the restart of the count after regaining focus stay accurate, since the helper only folds the frame loop and the count into one call.

I leave the Google Play and purchase tests alone. They repeat Idle after each sign-in, screen and purchase call, but that repetition is one line each time and documents where main-looper work runs. The purchase tests check the billing flow, which I do not want to touch in a tidy-up. Their literals, such as "MMDSetRunAsDemoVersionFalse(1.0)", are not nativeOnInput calls and do not belong to the new helper.

Nothing outside this class calls these private helpers, and the test names, the @Config shadows and the runner stay as they are. Every assertion keeps its expected value, and every expected nativeOnInput string now comes from Input with the same characters as before. Only the way the text is written changes, so no check is loosened or dropped.

To confirm the refactor, I would check that each Input call reproduces its literal exactly: Input( 2, 1, 31, 41, 1 ) gives "nativeOnInput(2, 1, 31.0, 41.0, 1.0)", Input( 4, 0, 10, 20, 30 ) gives "nativeOnInput(4, 0, 10.0, 20.0, 30.0)" and Input( 3, 0, 2, -1, -3 ) gives "nativeOnInput(3, 0, 2.0, -1.0, -3.0)". If any differed, the affected test would fail on its count or list comparison, which is the signal I want. A new touch or motion case now needs one Dispatch or Send line and one Input expectation, with no copied reflection or builder chains.

@@ -86,6 +86,20 @@
 		return Collections.frequency( Engine.m_calls, strCall );
 	}
 
+	private int Resumes( int nFrames )
+	{
+		// Draws the frames, then gives how many resumes the engine has received so far.
+		Frames( nFrames );
+		return Count( "nativeOnResume()" );
+	}
+
+	private static String Input( int nType, int nId, float f1, float f2, float f3 )
+	{
+		// The call as Engine records it, each float printed as Java prints it, so 30 reads 30.0
+		// and -1 reads -1.0.
+		return "nativeOnInput(" + nType + ", " + nId + ", " + f1 + ", " + f2 + ", " + f3 + ")";
+	}
+
 	/** The README's start command: the GL thread's part for the surface and one frame. */
 	@Test
 	public void startReachesEngine()
@@ -110,25 +124,20 @@
 	public void resumeComesOnThe101stFocusedFrame()
 	{
 		// With focus, frames 1 to 100 send no resume and frame 101 sends one.
-		Frames( 100 );
-		assertEquals( 0, Count( "nativeOnResume()" ) );
-		Frames( 1 );
-		assertEquals( 1, Count( "nativeOnResume()" ) );
+		assertEquals( 0, Resumes( 100 ) );
+		assertEquals( 1, Resumes( 1 ) );
 
 		// Frames without focus neither resume nor render: the 200 frames add nothing, which leaves
 		// 101 renders, all from the first 101 frames.
 		m_controller.pause().windowFocusChanged( false ).resume();
-		Frames( 200 );
-		assertEquals( 1, Count( "nativeOnResume()" ) );
+		assertEquals( 1, Resumes( 200 ) );
 		assertEquals( 101, Count( "nativeRender()" ) );
 
 		// Regaining focus starts the count again, so the second resume comes on the 101st frame
 		// after it.
 		m_controller.windowFocusChanged( true );
-		Frames( 100 );
-		assertEquals( 1, Count( "nativeOnResume()" ) );
-		Frames( 1 );
-		assertEquals( 2, Count( "nativeOnResume()" ) );
+		assertEquals( 1, Resumes( 100 ) );
+		assertEquals( 2, Resumes( 1 ) );
 	}
 
 	@Test
@@ -161,33 +170,38 @@
 		return MotionEvent.obtain( 0, 0, nAction, nPointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0 );
 	}
 
+	private void Dispatch( MotionEvent... events )
+	{
+		// The events go to the surface view in order, as the platform would deliver them.
+		View view = ReflectionHelpers.getField( m_controller.get(), "m_geGLSurfaceView" );
+		for ( MotionEvent event : events )
+			view.dispatchTouchEvent( event );
+	}
+
 	@Test
 	public void touchReachesEngineOnNextFrameScaled()
 	{
 		m_renderer.onSurfaceChanged( null, 2560, 1440 );
-		View view = ReflectionHelpers.getField( m_controller.get(), "m_geGLSurfaceView" );
-		view.dispatchTouchEvent( Touch( MotionEvent.ACTION_DOWN, 2000, 720 ) );
+		Dispatch( Touch( MotionEvent.ACTION_DOWN, 2000, 720 ) );
 		// Worked example: the 2560 by 1440 surface renders at 1280 by 720, half size, so the touch
 		// at 2000,720 reaches the engine as 1000,360; it is queued and sent only while frames are
 		// drawn.
-		assertEquals( 0, Count( "nativeOnInput(0, 0, 1000.0, 360.0, 1.0)" ) );
+		String strTouch = Input( 0, 0, 1000, 360, 1 );
+		assertEquals( 0, Count( strTouch ) );
 		Frames( 2 );
-		assertEquals( 1, Count( "nativeOnInput(0, 0, 1000.0, 360.0, 1.0)" ) );
+		assertEquals( 1, Count( strTouch ) );
 	}
 
 	@Test
 	public void touchPointersArriveWithTheirIds()
 	{
-		View view = ReflectionHelpers.getField( m_controller.get(), "m_geGLSurfaceView" );
 		// Cleared after setup, so the first four recorded calls are these touches.
 		Engine.Reset();
 		// The pointer down at index 1 reports id 1 at 30,40; the move reports both pointers; the
 		// pointer up has no index bits, so it is index 0, id 0, at 11,21.
-		view.dispatchTouchEvent( Touch( MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), 10, 20, 30, 40 ) );
-		view.dispatchTouchEvent( Touch( MotionEvent.ACTION_MOVE, 11, 21, 31, 41 ) );
-		view.dispatchTouchEvent( Touch( MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41 ) );
-		Frames( 1 );
-		assertEquals( Arrays.asList( "nativeOnInput(0, 1, 30.0, 40.0, 1.0)", "nativeOnInput(2, 0, 11.0, 21.0, 1.0)", "nativeOnInput(2, 1, 31.0, 41.0, 1.0)", "nativeOnInput(1, 0, 11.0, 21.0, 1.0)" ), Engine.m_calls.subList( 0, 4 ) );
+		Dispatch( Touch( MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), 10, 20, 30, 40 ), Touch( MotionEvent.ACTION_MOVE, 11, 21, 31, 41 ), Touch( MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41 ) );
+		Frames( 1 );
+		assertEquals( Arrays.asList( Input( 0, 1, 30, 40, 1 ), Input( 2, 0, 11, 21, 1 ), Input( 2, 1, 31, 41, 1 ), Input( 1, 0, 11, 21, 1 ) ), Engine.m_calls.subList( 0, 4 ) );
 	}
 
 	private ShadowSensorManager Sensors( int... types )
@@ -201,18 +215,24 @@
 		return sensors;
 	}
 
+	private static void Send( ShadowSensorManager sensors, int nType, float... values )
+	{
+		// One reading from a sensor of the given type, delivered to every registered listener.
+		sensors.sendSensorEventToListeners( SensorEventBuilder.newBuilder( ShadowSensor.newInstance( nType ), values ).build() );
+	}
+
 	@Test
 	public void motionReachesEngine()
 	{
 		ShadowSensorManager sensors = Sensors( Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION );
-		sensors.sendSensorEventToListeners( SensorEventBuilder.newBuilder( ShadowSensor.newInstance( Sensor.TYPE_ACCELEROMETER ), new float[] { 1, 2, 3 } ).build() );
-		sensors.sendSensorEventToListeners( SensorEventBuilder.newBuilder( ShadowSensor.newInstance( Sensor.TYPE_ORIENTATION ), new float[] { 30, 20, 10 } ).build() );
+		Send( sensors, Sensor.TYPE_ACCELEROMETER, 1, 2, 3 );
+		Send( sensors, Sensor.TYPE_ORIENTATION, 30, 20, 10 );
 		Frames( 1 );
 		// The accelerometer's 1,2,3 arrives negated as press type 3; the orientation's 30,20,10
 		// arrives as press type 4 in reverse order, 10,20,30, because onSensorChanged swaps yaw
 		// and roll.
-		assertEquals( 1, Count( "nativeOnInput(3, 0, -1.0, -2.0, -3.0)" ) );
-		assertEquals( 1, Count( "nativeOnInput(4, 0, 10.0, 20.0, 30.0)" ) );
+		assertEquals( 1, Count( Input( 3, 0, -1, -2, -3 ) ) );
+		assertEquals( 1, Count( Input( 4, 0, 10, 20, 30 ) ) );
 	}
 
 	@Test
@@ -222,9 +242,9 @@
 		// degrees, 1,2,3 arrives as 2,-1,-3.
 		shadowOf( ShadowDisplay.getDefaultDisplay() ).setRotation( Surface.ROTATION_90 );
 		ShadowSensorManager sensors = Sensors( Sensor.TYPE_ACCELEROMETER );
-		sensors.sendSensorEventToListeners( SensorEventBuilder.newBuilder( ShadowSensor.newInstance( Sensor.TYPE_ACCELEROMETER ), new float[] { 1, 2, 3 } ).build() );
-		Frames( 1 );
-		assertEquals( 1, Count( "nativeOnInput(3, 0, 2.0, -1.0, -3.0)" ) );
+		Send( sensors, Sensor.TYPE_ACCELEROMETER, 1, 2, 3 );
+		Frames( 1 );
+		assertEquals( 1, Count( Input( 3, 0, 2, -1, -3 ) ) );
 
 		assertTrue( sensors.hasListener( m_controller.get() ) );
 		m_controller.pause();
